Resolving a dependency only ever looks at the first descriptor the extension manager returns for the URI. When the manager knows several versions of an extension, a dependency can come back unresolved because the first one is too old, even though a later one is recent enough. It can also get an older version when a newer one is available. Resolution should consider every descriptor for the URI and return the newest one that meets the dependency's minimal version, or none if no descriptor qualifies. Callers will then receive that newest qualifying descriptor.

Today `resolve` fetches the array from `em.getExtension(dependency.getExtensionURI())` and tests only `exts[0]`. If the dependency has no minimal version, or its minimal version compares `<= 0` against that first descriptor's version, the first descriptor is cast and returned. Otherwise the result is null. The other entries in the array are never read. The method's own comment says so openly. That means the outcome depends on whatever order the manager happens to return, and not on which versions it actually holds.

Two concrete cases show the problem. Say the array holds a descriptor of version 1.0 followed by one of version 2.0, and the dependency's minimal version is 1.5. The current code compares 1.5 against 1.0, gets a positive result, and returns null, even though 2.0 would satisfy the dependency. With the same array and no minimal version, the current code returns the 1.0 descriptor. With the new behaviour, the first case returns the 2.0 descriptor, and so does the second, because it is the newest one that qualifies.

The file already has a notion of "newest" in `selectNewest`. There a strictly greater version replaces the current winner, so on equal versions the earlier entry stays. I want `resolve` to follow the same rule, so the two methods can never disagree about which of two equal versions counts as newer. I therefore move the version comparison into a small private helper, `isNewer`, and use it in both places. I also pull the minimal-version test into `satisfies`, which keeps the "<= 0" comparison exactly as it is now, so a minimal version equal to the descriptor's version still qualifies.

I considered building a list from the array and passing it through `selectNewest`. That would not filter by minimal version, and it would allocate a map and a list just to pick one element. A single pass over the array is simpler. It keeps the best descriptor that passes `satisfies` and replaces it only when `isNewer` says the candidate is strictly greater. The pass starts with `best` as null, so an empty array or an array where nothing qualifies still yields null, just as now.

The cast to `RepositoryExtensionDescriptor` stays, but it now applies to whichever descriptor wins, so I reword its comment accordingly. Casting a null reference is harmless in Java, so the "nothing found" path needs no separate branch. One edge case does change. With more than one qualifying descriptor and no minimal version, the old code never compared versions, and the new code does. A descriptor with a null version would now fail there. `selectNewest` already calls `getVersion().compareTo` on every entry whose URI was already seen, so versions are probably never null in practice. With a single descriptor, `isNewer` is never reached, because `best` is still null when the first candidate is checked.

The one caller I know of assigns the result of `resolve` to an `ExtensionDescriptor`, so its code compiles unchanged. It will, however, get a newer descriptor, or a descriptor instead of null, whenever a later array entry qualifies and is newer than the first. That is the behaviour the task asks for. The public signatures of `resolve` and `selectNewest` stay as they are. `selectNewest` keeps its strict "> 0" replacement and its first-appearance ordering, because only the comparison expression moves into the helper.

A test should cover a few cases. An array where the first descriptor is below the minimal version and a later one meets it should resolve to the later one. An array of several satisfying versions should return the greatest. Two equal versions should return the earlier one. An empty array, and an array where none qualifies, should both return null. Tests for `selectNewest` should still pass unchanged.

@@ -8,20 +8,24 @@
 
 public class ExtensionManagerHelper {
     /**
-     * Resolves a dependency to an extension in the extension manager
-     * @return the matching extension, or null if none satisfies the minimal version
+     * Resolves a dependency to an extension in the extension manager.
+     * All descriptors registered for the dependency's URI are considered and the newest one
+     * that satisfies the minimal version is chosen.
+     * @return the newest matching extension, or null if none satisfies the minimal version
      */
     public static RepositoryExtensionDescriptor resolve(Dependency dependency, ExtensionManager em) {
         ExtensionDescriptor[] exts = em.getExtension(dependency.getExtensionURI());
-        // Only the first descriptor returned for the URI is checked. A minimum version that
-        // compares equal to it is enough, because the test is "<= 0".
-        if (exts.length > 0 && (dependency.getMinVersion() == null || dependency.getMinVersion().compareTo(exts[0].getVersion()) <= 0)) {
-            // The cast assumes the manager stores repository descriptors. Any other descriptor
-            // type fails here with ClassCastException.
-            return (RepositoryExtensionDescriptor)exts[0];
-        } else {
-            return null;
+        // Every descriptor returned for the URI is checked. Among those satisfying the minimal
+        // version the newest wins; on equal versions the earlier entry stays, as in selectNewest.
+        ExtensionDescriptor best = null;
+        for (int i = 0; i < exts.length; i++) {
+            if (satisfies(dependency, exts[i]) && (best == null || isNewer(exts[i], best))) {
+                best = exts[i];
+            }
         }
+        // The cast assumes the manager stores repository descriptors. Any other descriptor
+        // type chosen here fails with ClassCastException; a null result stays null.
+        return (RepositoryExtensionDescriptor)best;
     }
 
 
@@ -45,7 +49,7 @@
                 ExtensionDescriptor newestExt = (ExtensionDescriptor)newestOnly.get(newestID.intValue());
                 // Only a strictly greater version replaces the winner, so on equal versions the
                 // earlier entry in the input stays.
-                if (ext.getVersion().compareTo(newestExt.getVersion()) > 0) {
+                if (isNewer(ext, newestExt)) {
                     newestOnly.set(newestID.intValue(), ext);
                 }
             } else {
@@ -57,4 +61,20 @@
         }
         return newestOnly;
     }
+
+    /**
+     * Tells whether an extension satisfies the minimal version of a dependency
+     * @return true if the dependency has no minimal version or the extension is at least that version
+     */
+    private static boolean satisfies(Dependency dependency, ExtensionDescriptor ext) {
+        // A minimum version that compares equal to the extension's is enough, because the test is "<= 0".
+        return dependency.getMinVersion() == null || dependency.getMinVersion().compareTo(ext.getVersion()) <= 0;
+    }
+
+    /**
+     * Tells whether the first extension has a strictly greater version than the second
+     */
+    private static boolean isNewer(ExtensionDescriptor ext, ExtensionDescriptor other) {
+        return ext.getVersion().compareTo(other.getVersion()) > 0;
+    }
 }
